When the SNS login test breaks, its failure often does not say which login button was at fault or what went wrong. A button that opens no SDK screen, or a sign-in that leaves no user data or toast, ends in a bare null pointer error. Each of these checks should fail with a message that names the service and the missing or wrong outcome, without loosening any check.

One test method walks through Facebook, Twitter and Kakao in turn, and the first two share the same helpers. In answer, the result of getNextStartedActivityForResult is dereferenced straight away through started.intent. In signedInAsJun, getUserData(login).getMcode() and getLatestToast().getView() are chained with nothing in between. The comparisons carry no message, so a failure inside a helper points to a line that serves more than one service, and the reader has to climb the stack trace to learn which one was being tried.

The missing values matter more than the wrong ones. If tapping a button starts no screen, started is null and the test dies with a NullPointerException, which reads like a broken test rather than a login button that did nothing. The same holds when the activity finishes without stored user data, assuming getUserData returns null in that case, which is probable but still has to be checked. These are the outcomes a login regression is likely to produce, so they deserve to be assertions in their own right.

I pass the service name into both helpers and start every message with it. Splitting the test into one method per service would also identify the culprit, but the body deliberately runs them in sequence and clears session callbacks before the Kakao part, so separating them is a larger change with its own risks. Deriving the name from the started intent is no use either, because the most confusing case is precisely the one where there is no intent. An explicit argument is simple, and since both helpers are private, only this test's own calls have to follow.

Take a Twitter button that starts nothing. Under the present lines started is null and reading started.intent throws a NullPointerException; under the new ones the test fails with "Twitter: the login button started no screen for a result". Or take a Twitter sign-in that ends with the member code "30009". Today the failure says only that 30002 was expected and 30009 was found; afterwards the same comparison is introduced by "Twitter: signed in as the wrong member". Valid runs go through the same comparisons with the same expected values, so nothing is loosened.

Two limits remain. The waits through BrowseScreens.waitFor keep whatever failure they raise on their own, so a screen that never finishes does not gain a service name here. The toast check looks at the latest toast, and the one from the Facebook sign-in is probably still recorded when Twitter is checked, so the new "no toast" message mainly helps the first service. For Kakao, the final assertFalse also gets a message, because a bare failure there hides the point of that step: an account without a member must not end up signed in. The test itself is the thing being sharpened, so it needs no further test; temporarily breaking one button is enough to see the wording.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,17 +54,24 @@
         }
     }
 
-    /** The screen the SDK started for a result answers with data. */
-    private static void answer(LoginActivity login, Intent data) {
+    /** The screen the SDK started for a result answers with data; sns names the service in a failure. */
+    private static void answer(String sns, LoginActivity login, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+        assertNotNull(sns + ": the login button started no screen for a result", started);
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK,
                 data != null ? data : FacebookLoginScreen.signedIn(started.intent, "EAAGfbJunTokenXYZ", "100200300"));
     }
 
-    private static void signedInAsJun(LoginActivity login) {
+    /** The login screen closed with jun signed in and said so; sns names the service in a failure. */
+    private static void signedInAsJun(String sns, LoginActivity login) {
         BrowseScreens.waitFor(login::isFinishing);
-        assertEquals("30002", CNUserDataManager.getInstance().getUserData(login).getMcode());
-        assertEquals(login.getString(R.string.login_alert_sns_login_sucess),
+        assertNotNull(sns + ": the login screen closed without user data",
+                CNUserDataManager.getInstance().getUserData(login));
+        assertEquals(sns + ": signed in as the wrong member",
+                "30002", CNUserDataManager.getInstance().getUserData(login).getMcode());
+        assertNotNull(sns + ": no toast was shown after the sign-in", ShadowToast.getLatestToast());
+        assertEquals(sns + ": the latest toast does not report the sign-in",
+                login.getString(R.string.login_alert_sns_login_sucess),
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString());
         CNUserDataManager.getInstance().clearUserData(login);
     }
@@ -73,15 +81,15 @@
         // Facebook (the served SDK): its login screen answers with the account linked to jun
         LoginActivity login = LoginActivityTest.open();
         com.fenretra.app.testsupport.AppStart.tap(login.findViewById(R.id.button_login_facebook));
-        answer(login, null);
-        signedInAsJun(login);
+        answer("Facebook", login, null);
+        signedInAsJun("Facebook", login);
 
         // Twitter: the Twitter app's single sign-on answers with jun's token and secret
         install("com.twitter.android", "com.twitter.android.SingleSignOnActivity", null);
         login = LoginActivityTest.open();
         com.fenretra.app.testsupport.AppStart.tap(login.findViewById(R.id.button_login_twitter));
-        answer(login, new Intent().putExtra("tk", "2200-junTwToken").putExtra("ts", "junTwSecret"));
-        signedInAsJun(login);
+        answer("Twitter", login, new Intent().putExtra("tk", "2200-junTwToken").putExtra("ts", "junTwSecret"));
+        signedInAsJun("Twitter", login);
 
         // Kakao: KakaoTalk answers with an account no member is linked to; the app offers to join.
         // (The login screens of earlier tests were never destroyed: their session callbacks go.)
@@ -89,9 +97,10 @@
         install("com.kakao.talk", "com.kakao.talk.LoginActivity", "com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY");
         LoginActivity kakao = LoginActivityTest.open();
         com.fenretra.app.testsupport.AppStart.tap(kakao.findViewById(R.id.button_login_kakao));
-        answer(kakao, new Intent().putExtra("com.kakao.sdk.talk.accessToken", "kakao-5550001-token"));
+        answer("Kakao", kakao, new Intent().putExtra("com.kakao.sdk.talk.accessToken", "kakao-5550001-token"));
         BrowseScreens.waitFor(() -> kakao.getString(R.string.alert_auth_member_regist_message)
                 .equals(LoginActivityTest.shownMessage()));
-        assertFalse(CNAuthUserUtil.isLogined(kakao));
+        assertFalse("Kakao: an account no member is linked to was signed in",
+                CNAuthUserUtil.isLogined(kakao));
     }
 }
